Star choices are lost whenever this screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The user has to tick every star again, and the submit button falls back to whatever state the layout starts with. That is annoying on a screen whose whole point is making a selection.

The screen should remember which stars were ticked and show them ticked again once the grid has reloaded, with the submit button active as if the user had just picked them. Stars that are no longer in the reloaded list are silently ignored.

Today the only record of what the user picked is the isSel flag on each InitialStarInfo in starList. Nothing writes that selection anywhere else. When the activity is recreated, initView runs loadStars again. The success path assigns the fresh list to starList and calls showStarList, which builds a new adapter around it. The comment in onSuccess already says as much: earlier selections do not carry over. The new list comes straight from the server, so every flag is back to unselected. showStarList also never calls updateChooseButton, so the button keeps its initial layout look until the user taps a cell.

The standard place to keep this kind of small UI state is the instance-state Bundle. I save the ids of the selected stars in onSaveInstanceState and read them back in onRestoreInstanceState. I store them as strings, built with String.valueOf(getId()). The existing buildSelectedIds already treats the id as something that concatenates into text, and strings avoid depending on its exact numeric type. An ArrayList<String> goes into the bundle through putStringArrayList, and that needs only the new android.os.Bundle import.

Restoring runs into a timing question. onRestoreInstanceState comes after onCreate and onStart, so by then loadStars has already started. The grid only appears when onSuccess runs. The restored ids therefore go into a pending field, restoredSelectedIds. A small helper, applyRestoredSelection, clears the pending list, sets isSel on every star whose id was in it, then refreshes the adapter and calls updateChooseButton. showStarList calls the helper right after it attaches the adapter. onRestoreInstanceState also calls it at once if starList and adapter already exist, so either order works.

I also considered overriding onCreate and reading the bundle before super.onCreate, which in turn calls initView. That depends on how BaseSwipeBackActivity wires its lifecycle, which I would still have to check. The pending-field approach does not care about that order. I also considered keeping the whole star list in the bundle to skip the reload. That would mean making InitialStarInfo parcelable or serializable and would show possibly stale data. Keeping only the ids leaves the server as the source of the list.

Example: the list holds ids 12, 40 and 57, the user ticks 12 and 40, then rotates. Today the new instance shows all three unticked, and the button stays as the layout defines it. With the new behaviour the bundle holds "12" and "40". After the reload those two cells are ticked again, and updateChooseButton finds a selection and shows the active colour, "加入我们" and the listener. A later submit then builds "12,40" as before.

There are a few edge cases. If the reloaded list no longer contains 40, only 12 comes back ticked, and missing ids are dropped without complaint. If nothing was selected, the saved list is empty and the helper returns early without touching the button, so that case looks exactly as it does today. If the screen is recreated a second time before the first reload has finished, starList is still null. onSaveInstanceState then saves the pending ids again instead of an empty list, so the selection survives repeated rotation during a slow load. A load that ends empty or fails never reaches showStarList, so the ids stay pending, and a successful retry still restores them.

Two comments need mending. The doc on starList must say the flag is the only record while the list is loaded, because the saved ids now briefly act as a second record. The onSuccess comment must say that selections saved across a recreation are reapplied. Nothing else changes: onStarSelect, buildSelectedIds, the submit request and the skip handling keep their current behaviour.

A test should rotate after ticking two stars and check that the same two cells are ticked and the button is active. It should also check that a selection with no ticks leaves the button untouched. It should check that an id missing from the reloaded list is ignored. Finally, it should check that a second rotation before the load finishes still restores the original choice.

@@ -8,6 +8,7 @@
  */
 package com.star.app.attention;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,9 +72,16 @@
     private InitialAttentAdapter adapter = null;
     /**
      * Stays null until a non-empty list loads. It then holds the selection through each item's
-     * isSel flag, and that flag is the only record of what the user picked.
+     * isSel flag, and while the list is loaded that flag is the only record of what the user picked.
      */
     private ArrayList<InitialStarInfo> starList = null;
+
+    private static final String KEY_SELECTED_IDS = "key_selected_star_ids";
+    /**
+     * Ids of the stars selected before the activity was recreated. They stay pending until a
+     * list loads and are then applied to the matching items' isSel flags.
+     */
+    private ArrayList<String> restoredSelectedIds = null;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +159,53 @@
         adapter = new InitialAttentAdapter(this, starList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        applyRestoredSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        if(starList != null) {
+            for(int i = 0; i < starList.size(); i++) {
+                if(starList.get(i).isSel) {
+                    selectedIds.add(String.valueOf(starList.get(i).getId()));
+                }
+            }
+        } else if(restoredSelectedIds != null) {//列表尚未加载, 保留待恢复的选择
+            selectedIds.addAll(restoredSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if(starList != null && adapter != null) {
+            applyRestoredSelection();
+        }
+    }
+
+    //恢复重建前的选择
+    private void applyRestoredSelection() {
+        if(restoredSelectedIds == null || starList == null) {
+            return;
+        }
+        ArrayList<String> ids = restoredSelectedIds;
+        restoredSelectedIds = null;
+        if(ids.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < starList.size(); i++) {
+            if(ids.contains(String.valueOf(starList.get(i).getId()))) {
+                starList.get(i).isSel = true;
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateChooseButton();
     }
 
     private void updateChooseButton() {
@@ -215,8 +270,8 @@
                             return;
                         }
                         if(myFollows != null && myFollows.size() > 0) {
-                            // Each successful load builds a new adapter around the new list, so
-                            // earlier selections do not carry over.
+                            // Each successful load builds a new adapter around the new list;
+                            // only selections saved across a recreation are reapplied to it.
                             starList = myFollows;
                             showStarList();
                         } else {//失败
